Writing a position with its altitude silently wraps any altitude outside the range of a 16-bit field. 32768 m comes back as unknown, and 40000 m comes back as a large negative height. Out-of-range known altitudes should be written as the nearest value the field can hold, and never as the unknown marker.

Both writeWithAltitude methods narrow the int altitude to 16 bits by plain truncation. The ByteArray form casts with (short) m_altitude, and the DataOutput form relies on writeShort keeping the low 16 bits. The comments even say so. An altitude is held as an int and the public double constructor accepts any int, so nothing stops a caller from building a position with a height the wire field cannot carry. Truncation then gives nonsense. An altitude of 32768 becomes -32768, which equals UNKNOWN_ALTITUDE, so a reader decodes a known height as unknown. An altitude of 40000 becomes -25536, and -40000 becomes 25536: the sign flips and the value is far off.

I want both writers to agree byte for byte, as they do today, so I am putting the narrowing in one private helper that both call. The helper saturates instead of wrapping. A known altitude is clamped into Short.MIN_VALUE + 1 to Short.MAX_VALUE, and only a truly unknown altitude is written as the sentinel. The lower bound is one above the smallest short on purpose, so no known height can collide with the unknown marker. I considered clamping in the constructor instead. The package-private constructor has to take raw altitudes from PositionFactory, though, and getAltitude should keep reporting what the caller gave. Callers compare it directly, for example against -1. So the in-memory value stays untouched and only the wire value is adjusted.

With the new lines, 32768 is written as 32767, 40000 as 32767, and -40000 as -32767. An unknown altitude still goes out as -32768, and any altitude already inside the range is written unchanged. The layout stays the same: two ints followed by a short, 10 bytes in all. Data that was already valid is therefore unaffected, and readers need no change.

A test should write positions with altitudes 32767, 32768, -32767, -32768 (both passed explicitly and via the two-int constructor) and ±40000 through both writers. It should check that the two outputs are identical and that reading the bytes back never yields an unknown altitude for a known input.

@@ -90,16 +90,16 @@
     {
         writeWithoutAltitude(bytes, offset);
         // The two ints fill offsets 0 to 7, so the altitude goes at 8 to 9, giving 10 bytes in
-        // all. Only the low 16 bits of the altitude are kept.
-        BigEndian.writeShort(bytes, offset + 8, (short) m_altitude);
+        // all. A known altitude outside the short range is clamped, not wrapped.
+        BigEndian.writeShort(bytes, offset + 8, altitudeForWire());
     }
 
     public void writeWithAltitude(DataOutput out) throws IOException
     {
         out.writeInt(m_latitude);
         out.writeInt(m_longitude);
-        // writeShort keeps the low 16 bits, matching the ByteArray form byte for byte.
-        out.writeShort(m_altitude);
+        // Uses the same clamped altitude, matching the ByteArray form byte for byte.
+        out.writeShort(altitudeForWire());
     }
 
     public void writeWithoutAltitude(ByteArray bytes, int offset)
@@ -133,4 +133,15 @@
         // appears only when known.
         return "(" + m_latitude / 1e6 + ", " + m_longitude / 1e6 + (hasKnownAltitude() ? ", " + m_altitude + " m)" : ")");
     }
+
+    /**
+     * The altitude as written in 16 bits. A known altitude is clamped into the short range, one
+     * above the smallest short, so it can neither flip sign nor turn into the unknown sentinel.
+     */
+    private short altitudeForWire()
+    {
+        if (!hasKnownAltitude())
+            return (short) UNKNOWN_ALTITUDE;
+        return (short) Math.max(Short.MIN_VALUE + 1, Math.min(Short.MAX_VALUE, m_altitude));
+    }
 }
